When persisted area data is broken, the errors this class raises say too little to find the cause. A bad id reports only "unparsable id: …" without saying whether the file, style sheet or mask attribute holds it. A bad clipart overlay id fails with a bare empty-optional error. A malformed image matrix surfaces as a raw index or number-format exception with no hint of the stored string. A missing parent area or markup generator fails with no message at all. Every such failure should name the attribute or operation involved and quote the offending value, so a broken document can be diagnosed from the exception alone.

Several methods in this class turn stored strings back into objects or depend on state set elsewhere, and their failures carry almost no context. getSVG, getStyleSheet and getMask each have their own copy of the same lazy parse. When Id.parse returns an empty Optional, they throw ProjectDocument.ValidationException with "unparsable id: " plus the value. The three messages are identical, so a stack trace taken from a caller that reaches getSVG through getImage, getDrawing or getId does not say which attribute failed. getOverlay is worse. It calls Id.parse(this.clipartOverlay).get() directly, so a bad overlay string probably fails with whatever std.Optional throws on an empty get, and the message mentions neither the attribute nor the value.

I want one private static helper that takes the attribute name and the stored value, parses it and throws ValidationException naming both. getSVG, getStyleSheet and getMask call it for file, styleSheet and mask, and getOverlay calls it for clipartOverlay. The caches keep working as before. The assignment to fileCache, styleSheetCache or maskCache happens only after the helper returns, so a failure still leaves the cache null and the next call parses and throws again, as the getSVG comment promises. I keep the "unparsable id" prefix and only insert the attribute name. For example, with file set to "garbage", getSVG today throws "unparsable id: garbage" and afterwards throws "unparsable id in attribute 'file': garbage". A mask of "x" gives "unparsable id in attribute 'mask': x".

For getOverlay this is a change a caller can notice. An unparsable overlay now throws ValidationException instead of the empty-optional exception. I accept that, because it brings the overlay in line with the other three id attributes and the task asks for exactly this. A null overlay still returns null without parsing.

The matrix is the second gap. parseMatrix splits innerImageMatrix on ';' and reads parts[0] to parts[8] with Float.parseFloat. A string with fewer than nine parts throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException with the JVM's generic text. Neither mentions the matrix or the whole stored string. The error surfaces from getImageMatrix, getDrawingMatrix, getInnerMatrix and getDPI, far from where the data was read. I check the part count first and throw ValidationException naming innerImageMatrix with the count and the full string. Then I parse the nine fields in a loop, catching NumberFormatException per field and rethrowing it with the index, the bad field and the whole string.

Take "1;0;0;0;1;0", which has six parts. Today it fails with an index-out-of-bounds message about index 6. Afterwards it fails with "innerImageMatrix needs 9 values but has 6: 1;0;0;0;1;0". With "1;0;x;0;1;0;0;0;1" the old path gives a NumberFormatException for "x". The new one gives "innerImageMatrix value 2 is not a number ('x'): 1;0;x;0;1;0;0;0;1".

Valid strings behave exactly as before. The trailing separator written by sFlatten probably produces either nine or ten parts from UtilText.split, and both pass the "fewer than nine" check. Later parts are still ignored. The parse still finishes before setImageMatrix runs, so a failure leaves innerImageMatrixCache null and nothing is rewritten. I also update the parseMatrix comment to say which exception is thrown and what it names.

The exception type for bad matrices changes from the two JDK exceptions to ValidationException, which callers may notice. I prefer that to rethrowing NumberFormatException with a better message. A malformed persisted attribute is a validation problem, ValidationException is already what this class throws for bad stored ids, and an index exception could not carry a sensible message anyway.

The third gap is the parent. parent is transient and is neither serialized nor copied, and only updateParent writes it. setMarkup, isEmpty and the six position setters (setLeft, setTop, setWidth, setHeight, setRotation(int) and setZ) all dereference getArea() directly. If updateParent was never called, for instance on a Data obtained from createCopy before the owning area links it, the result is a bare NullPointerException with no message. Area does call data.updateParent(this) after constructing a Data, so the normal path is fine. The failure shows up only when that step is missed, and then the trace says nothing useful.

I add a private requireParent(operation) helper that returns parent and throws NullPointerException with a message naming the operation and pointing at updateParent. I deliberately keep NullPointerException rather than switching to IllegalStateException. Existing callers and tests that expect the old exception type keep working, and only the message improves. In isEmpty I read the area type once through the helper into a local and use it for all three comparisons. The result is the same as calling getArea().getType() three times under the held monitor. getArea itself stays unchanged and may still return null, because it is part of the interface and callers may legitimately check for null.

setAddress stores the address, then throws an IllegalArgumentException without a message when the generator is null. I give it a message saying the generator is required and that the address was stored without generating markup. The ordering is a real pitfall for callers: the object is left with the new address even though the call failed. The exception type and the ordering stay as they are.

I leave other places alone. setRotation(BackgroundRotation) would also throw a bare NullPointerException on null, but its comment already states the non-null requirement, and it is not about stored data. Adding a logging framework is not worth it. No logger is imported here, and these are all failure paths, so richer exception messages are the diagnostic that reaches whoever handles the failure.

A test should pin the new messages and keep the old behaviour. A bad file id gives ValidationException containing "file" and the value, and fileCache stays null so a second call throws again. A bad clipartOverlay now gives ValidationException. A six-part matrix and a matrix with a non-numeric field give ValidationException naming innerImageMatrix, and a later valid setImageMatrix still works. setLeft or isEmpty without updateParent gives a NullPointerException whose message mentions updateParent. setAddress with a null generator still throws IllegalArgumentException and still stores the address.

@@ -272,14 +272,23 @@
 	@Override
 	public synchronized Id getSVG() {
 		if (fileCache == null && file != null) {
-			Optional<Id> opt = Id.parse(file);
-			if (opt.isPresent()) {
-				fileCache = opt.get();
-			} else {
-				throw new ProjectDocument.ValidationException("unparsable id: " + file);
-			}
+			fileCache = parseIdAttribute("file", file);
 		}
 		return fileCache;
+	}
+
+	/**
+	 * Parses the stored JSON form of an Id attribute. An unparsable value throws
+	 * ValidationException naming the attribute and quoting the value, so a broken document can be
+	 * traced back to the field that holds the bad id.
+	 */
+	private static Id parseIdAttribute(String attribute, String value) {
+		Optional<Id> opt = Id.parse(value);
+		if (!opt.isPresent()) {
+			throw new ProjectDocument.ValidationException(
+					"unparsable id in attribute '" + attribute + "': " + value);
+		}
+		return opt.get();
 	}
 
 	/**
@@ -303,12 +312,7 @@
 	@Override
 	public synchronized Id getStyleSheet() {
 		if (styleSheetCache == null && styleSheet != null) {
-			Optional<Id> opt = Id.parse(styleSheet);
-			if (opt.isPresent()) {
-				styleSheetCache = opt.get();
-			} else {
-				throw new ProjectDocument.ValidationException("unparsable id: " + styleSheet);
-			}
+			styleSheetCache = parseIdAttribute("styleSheet", styleSheet);
 		}
 		return styleSheetCache;
 	}
@@ -362,7 +366,8 @@
 																			AddressMarkupGenerator generator) {
 		this.address = address;
 		if (generator == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"an AddressMarkupGenerator is required; the address was stored but no markup was generated");
 		}
 
 		generator.generateAndSetMarkup(this);
@@ -386,7 +391,7 @@
 	 */
 	@Override
 	public synchronized void setMarkup(String markup) {
-		if (getArea().getType() == AreaType.HtmlWithAddress) {
+		if (requireParent("setMarkup").getType() == AreaType.HtmlWithAddress) {
 			throw new OperationNotSupportedException("use setAddress with a MarkupFormatter");
 		}
 
@@ -494,36 +499,51 @@
 	}
 
 	/**
-	 * The position, size, rotation and z setters change the parent area, not this object.
+	 * Returns the parent area for an operation that needs it. Without a parent it still throws
+	 * NullPointerException, as the plain dereference did, but the message names the operation and
+	 * points to updateParent.
+	 */
+	private synchronized Area requireParent(String operation) {
+		Area area = parent;
+		if (area == null) {
+			throw new NullPointerException(
+					"Data." + operation + " needs a parent area, but updateParent was not called");
+		}
+		return area;
+	}
+
+	/**
+	 * The position, size, rotation and z setters change the parent area, not this object, and
+	 * require it to be set.
 	 */
 	@Override
 	public synchronized void setLeft(float left) {
-		getArea().setLeft(left);
+		requireParent("setLeft").setLeft(left);
 	}
 
 	@Override
 	public synchronized void setTop(float top) {
-		getArea().setTop(top);
+		requireParent("setTop").setTop(top);
 	}
 
 	@Override
 	public synchronized void setWidth(float width) {
-		getArea().setWidth(width);
+		requireParent("setWidth").setWidth(width);
 	}
 
 	@Override
 	public synchronized void setHeight(float height) {
-		getArea().setHeight(height);
+		requireParent("setHeight").setHeight(height);
 	}
 
 	@Override
 	public synchronized void setRotation(int rotationFixPoint) {
-		getArea().setRotation(rotationFixPoint);
+		requireParent("setRotation").setRotation(rotationFixPoint);
 	}
 
 	@Override
 	public synchronized void setZ(int z) {
-		getArea().setZ(z);
+		requireParent("setZ").setZ(z);
 	}
 
 	/**
@@ -585,22 +605,26 @@
 
 	/**
 	 * Reads the first nine ';'-separated fields as floats, and any later parts are not read. Fewer
-	 * than nine parts, or a field that is not a number, throws. The call to setImageMatrix
+	 * than nine parts, or a field that is not a number, throws ValidationException quoting the
+	 * stored string, and for a bad field also its index and text. The call to setImageMatrix
 	 * rewrites innerImageMatrix in sFlatten's form, so "1;0;0;0;1;0;0;0;1" is stored again as
 	 * "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0;".
 	 */
 	private synchronized float[] parseMatrix(String s) {
 		float[] m = matrixCreateIdentity();
 		String[] parts = UtilText.split(s, ';');
-		m[0] = Float.parseFloat(parts[0]);
-		m[1] = Float.parseFloat(parts[1]);
-		m[2] = Float.parseFloat(parts[2]);
-		m[3] = Float.parseFloat(parts[3]);
-		m[4] = Float.parseFloat(parts[4]);
-		m[5] = Float.parseFloat(parts[5]);
-		m[6] = Float.parseFloat(parts[6]);
-		m[7] = Float.parseFloat(parts[7]);
-		m[8] = Float.parseFloat(parts[8]);
+		if (parts.length < 9) {
+			throw new ProjectDocument.ValidationException(
+					"innerImageMatrix needs 9 values but has " + parts.length + ": " + s);
+		}
+		for (int i = 0; i < 9; i++) {
+			try {
+				m[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new ProjectDocument.ValidationException(
+						"innerImageMatrix value " + i + " is not a number ('" + parts[i] + "'): " + s);
+			}
+		}
 		setImageMatrix(m);
 		return m;
 
@@ -719,9 +743,10 @@
 	 */
 	@Override
 	public synchronized boolean isEmpty() {
-		if (getArea().getType() == AreaType.Html
-				|| (getArea().getType() == AreaType.HtmlWithAddress && isPlaceholderAddress())) {
-			if (getArea().getType() == AreaType.HtmlWithAddress && isPlaceholderAddress()) {
+		AreaType type = requireParent("isEmpty").getType();
+		if (type == AreaType.Html
+				|| (type == AreaType.HtmlWithAddress && isPlaceholderAddress())) {
+			if (type == AreaType.HtmlWithAddress && isPlaceholderAddress()) {
 				return true;
 			}
 			return !(hasVisibleBackground() || hasVisibleText());
@@ -1186,12 +1211,7 @@
 	@Override
 	public synchronized Id getMask() {
 		if (maskCache == null && mask != null) {
-			Optional<Id> opt = Id.parse(mask);
-			if (opt.isPresent()) {
-				maskCache = opt.get();
-			} else {
-				throw new ProjectDocument.ValidationException("unparsable id: " + mask);
-			}
+			maskCache = parseIdAttribute("mask", mask);
 		}
 		return maskCache;
 	}
@@ -1239,7 +1259,7 @@
 	@Override
 	public Id getOverlay() {
 		if (this.clipartOverlay != null) {
-			return Id.parse(this.clipartOverlay).get();
+			return parseIdAttribute("clipartOverlay", this.clipartOverlay);
 		}
 		return null;
 	}
